The map app dialog always lists the installed apps in one fixed order, so a user who always navigates with the last one has to look past the others every time. Let a calling page say which app should come first, while pages that say nothing keep today's order.

The loop over `MAP_APPS` appends every installed app to `installed`, so the order of the rows is the order the user sees. `NAV_AMAP` is the first row, so it leads the dialog whenever it is installed, whatever the user chose last time. The helper has no field that could influence this, and a page that knows the user's habit has no way to pass it on.

I add an optional preferred display name with a chained setter, in the same style as `setOnNavItemClick`. The display name is the right key because it is what the `NAV_` constants hold and probably what the click listener already hands to the page, so a page can remember that value and give it back unchanged. Having the helper store the last choice itself would also work, but it would change the order for every page and bring in saved state. Sorting `MAP_APPS` is no option either, because that array is static and shared by all helpers.

The smallest place for the rule is the point where an installed app joins the list: a match goes in at index 0, and every other app is appended as before. Suppose the apps for `NAV_AMAP` and `NAV_TENCENT` are installed. Today the list is always `NAV_AMAP`, `NAV_TENCENT`. With `NAV_TENCENT` preferred it becomes `NAV_TENCENT`, `NAV_AMAP`, and without a preference it stays as it is today. Since whole rows move, each label stays paired with its package name.

A null preference, which is the default, never matches because `equals` is called on `app[0]`. An unknown name or an app that is not installed changes nothing either, since the comparison only happens inside the `isInstalled` check. The comment on `MAP_APPS` promises that row order is the dialog order, so it has to mention the exception. A test should pin down the order with no preference, with an installed preferred app, and with a preferred app that is missing, and also check that the non-preferred apps keep their relative order.

@@ -27,7 +27,8 @@
     public static final String NAV_TENCENT = "腾讯地图";
 
     /**
-     * Each row is a display name and a package name; row order is the order of the dialog items.
+     * Each row is a display name and a package name; row order is the order of the dialog items,
+     * except that a preferred app is listed first.
      */
     private static final String[][] MAP_APPS = {
             {NAV_AMAP, "com.autonavi.minimap"},
@@ -40,6 +41,16 @@
     private String eventId;
     private String gasId;
     private String distance;
+    private String preferredNavItem;
+
+    /**
+     * Display name of the app to list first if it is installed, one of the NAV_ constants.
+     * Null, the default, keeps the usual order.
+     */
+    public NavigationDialogHelper setPreferredNavItem(String preferredNavItem) {
+        this.preferredNavItem = preferredNavItem;
+        return this;
+    }
 
     public NavigationDialogHelper setOnNavItemClick(OnNavItemClick onNavItemClick) {
         this.onNavItemClick = onNavItemClick;
@@ -67,7 +78,12 @@
         final List<String[]> installed = new ArrayList<>();
         for (String[] app : MAP_APPS) {
             if (isInstalled(context, app[1])) {
-                installed.add(app);
+                if (app[0].equals(preferredNavItem)) {
+                    // The preferred app leads the list; the others keep their order.
+                    installed.add(0, app);
+                } else {
+                    installed.add(app);
+                }
             }
         }
         if (installed.isEmpty()) {
